Today, whatever a player types into the comment dialog is thrown away when they press Cancel. Reopening the dialog always shows an empty field. A player who backs out to check something in the game, or who cancels by mistake, has to type the whole comment again, and many will not bother. The unsent comment should be kept on the device and shown again, ready to edit, the next time the comment dialog opens. Once the comment has been handed to the mail chooser, or the field is left empty, nothing stale should come back.

showCommentDialog builds a ButtonDialog with a fresh four-line EditText every time it is called. The Cancel listener only calls dialog.dismiss(), and its own comment says so: the typed text is dropped and nothing is sent. The Email button goes to SendCommentListener. That listener dismisses the dialog and then either shows a toast for empty text or builds the ACTION_SEND intent and starts the chooser. Nothing in that flow ever remembers what was typed, so a cancelled comment is simply lost.

For a feedback feature this is a real gap. Comments are often written in the middle of a game, and checking a detail means leaving the dialog. The text field holds four lines, so the loss can be a whole paragraph. The file already has somewhere to keep small per-install values: appendDeviceInfo reads and writes the default SharedPreferences of the application context, with commit(), for its first-use timestamp. A draft comment fits the same storage without any new dependency.

The behaviour I want is this. When the dialog is cancelled with text in the field, that text is saved. When the dialog opens, a saved draft is put into the field. When the comment is handed to the mail chooser, the draft is removed. When Email is pressed with an empty field, or Cancel is pressed on an empty field, any old draft is removed too, because the player has clearly cleared it on purpose.

I keep this to three small private static helpers next to the other utilities. loadCommentDraft returns the stored string or null. saveCommentDraft writes the text, or removes the key when the text is empty. clearCommentDraft removes the key. The key lives in a private constant, COMMENT_DRAFT_KEY, set to "commentDraft". It is a new preference entry that nothing else reads, so no saved data or server depends on it. The helpers use PreferenceManager.getDefaultSharedPreferences on activity.getApplicationContext() and commit(), exactly as appendDeviceInfo already does. SharedPreferences, PreferenceManager and TextUtils are already imported, so no import changes.

I considered having the dialog hold on to the text in memory, for example in a static field. That would lose the draft as soon as the process is killed, which is exactly when a player who switched away would want it back. It would also keep a reference to UI state across activities. Preferences survive process death and hold only a String, so they are the better fit.

I also considered saving the draft on every dismissal, including the back key or a touch outside. That depends on what ButtonDialog exposes for dismiss callbacks, and I would rather not assume it. The two buttons are fully under this file's control, so the draft is saved on Cancel and cleared on a successful hand-off from Email. If ButtonDialog turns out to offer a dismiss hook, hooking it could come later.

For restoring, showCommentDialog reads the draft right after configuring the EditText and before setCustomView. When TextUtils.isEmpty says there is a draft, it calls setText and then setSelection(draft.length()), so the cursor sits at the end and the player can keep typing instead of starting in front of their own text. The load uses a null default rather than an empty-string default, and TextUtils.isEmpty covers both cases, so nothing depends on a literal empty value.

The Cancel listener already captures dialog, and it now captures input and activity as well. Both are final parameters or locals of showCommentDialog. The dialog itself already holds the activity as its context, so this adds no new leak risk. It calls saveCommentDraft(activity, input.getText()) before dismissing. saveCommentDraft takes a CharSequence, so the Editable is passed directly and only converted to a String when it is non-empty. I rewrite the comment above that call, because "the typed text is dropped" would no longer be true.

In SendCommentListener, the empty branch now calls clearCommentDraft(activity) next to the toast, and the comment on that branch says so. In the send branch, clearCommentDraft(activity) runs after activity.startActivity(...). If startActivity throws, the draft stays and can be recovered. Once the chooser has been started, the comment is treated as sent. If the player then backs out of the chooser without picking a mail app, the text is gone, which is no worse than today. Keeping it there would mean every sent comment reappears in the next dialog, and that would be more confusing than helpful.

The early return at the top of onClick, when the activity or the controller has been collected, is unchanged. The dialog stays open and the text stays in the field, so nothing needs saving there, and with no activity there is no context to save with anyway.

Two examples. Today, a player types "Cards freeze after the third fold", presses Cancel and reopens the dialog. The field is empty. With the new lines, the same steps leave "Cards freeze after the third fold" stored under commentDraft, and the reopened field shows it with the cursor at index 33. If the player then presses Email, the intent body is built as before and the chooser starts. The key is removed afterwards, so the next opening shows an empty field. If instead the player deletes everything and presses Cancel, saveCommentDraft sees empty text and removes the key.

Whitespace is a subtle case. TextUtils.isEmpty treats "   " as non-empty, both in the existing send check and in the new save. So a space-only comment is saved as a draft on Cancel and is sent on Email, the same as today. I am not adding trimming, because that would change what counts as a sendable comment.

Nothing about the mail itself changes. The subject, body order, device block and chooser title stay as they are, and appendDeviceInfo, getVersionName and getVersionCode are untouched. The callers that append device info or read the version strings therefore get the same results. The two callers of showCommentDialog keep the same signature and simply gain the restored text.

The file-header comment describes the dialog's behaviour, so I extend it with one sentence about the draft. A test with Robolectric or an instrumented run should check three things. Cancel with text stores it and the next showCommentDialog prefills the EditText with the selection at the end. Cancel with an empty field removes an existing key. Email with text removes the key after the chooser is started, while Email with an empty field shows the toast and also removes it.

@@ -5,7 +5,9 @@
  * body is the comment, then the game context description, then points info, then the block from
  * appendDeviceInfo. appendDeviceInfo reads the version helpers and, on its first call, stores a
  * first-use timestamp in the default shared preferences. The listener holds only weak references
- * and does nothing if the activity or controller has been collected.
+ * and does nothing if the activity or controller has been collected. Text left in the field when
+ * the dialog is cancelled is kept as a draft in the same preferences and put back into the field
+ * the next time the dialog opens; starting a mail, or pressing Email with an empty field, clears it.
  */
 package com.valtavik.ta.util;
 
@@ -38,6 +40,9 @@
  */
 public final class FeedbackUtils {
 
+    /** Preference key under which an unsent comment is kept between two openings of the dialog */
+    private static final String COMMENT_DRAFT_KEY = "commentDraft";
+
     /***
      * Display the dialog in order to send a comment to the application provider by email
      * 
@@ -57,6 +62,13 @@
         // Top gravity starts the text at the top of the four-line box instead of its vertical
         // centre.
         input.setGravity(Gravity.TOP);
+        // A comment typed earlier and then cancelled is put back, with the cursor at its end so the
+        // player can carry on writing.
+        final String draft = loadCommentDraft(activity);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         dialog.setCustomView(input);
         // The dialog and the input are handed to the listener so it can dismiss the dialog and
         // read the typed text itself when Email is pressed.
@@ -64,7 +76,9 @@
         dialog.setNoButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // Cancel only dismisses the dialog; the typed text is dropped and nothing is sent.
+                // Cancel sends nothing, but the typed text is kept as a draft for the next opening;
+                // an empty field removes any earlier draft.
+                saveCommentDraft(activity, input.getText());
                 dialog.dismiss();
             }
         });
@@ -175,6 +189,54 @@
     }
 
     /**
+     * Read the comment kept from a previously cancelled dialog
+     * 
+     * @param activity
+     *            the associated activity of the application
+     * @return the stored draft, or null if there is none
+     */
+    private static String loadCommentDraft(final Activity activity) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity
+                .getApplicationContext());
+        return pref.getString(COMMENT_DRAFT_KEY, null);
+    }
+
+    /**
+     * Keep the given comment so it can be shown again the next time the dialog opens. An empty
+     * text removes any stored draft instead.
+     * 
+     * @param activity
+     *            the associated activity of the application
+     * @param text
+     *            the text currently typed in the comment field
+     */
+    private static void saveCommentDraft(final Activity activity, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearCommentDraft(activity);
+            return;
+        }
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity
+                .getApplicationContext());
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.putString(COMMENT_DRAFT_KEY, text.toString());
+        editor.commit();
+    }
+
+    /**
+     * Forget the stored comment draft, if any
+     * 
+     * @param activity
+     *            the associated activity of the application
+     */
+    private static void clearCommentDraft(final Activity activity) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity
+                .getApplicationContext());
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.remove(COMMENT_DRAFT_KEY);
+        editor.commit();
+    }
+
+    /**
      * Click handler for the Email button; it builds and launches the feedback mail from the
      * dialog's text.
      */
@@ -211,10 +273,12 @@
             }
             if (text != null) {
                 final String s = text.getText().toString();
-                // Empty text shows a toast and no mail is started.
+                // Empty text shows a toast and no mail is started; any stored draft is dropped too,
+                // since the player has cleared the field.
                 if (TextUtils.isEmpty(text.getText())) {
                     Toast.makeText(activity, activity.getString(R.string.messageNotSentBecauseEmpty),
                             Toast.LENGTH_SHORT).show();
+                    clearCommentDraft(activity);
                 } else {
                     // One timestamp feeds both the subject and the game context description, so a
                     // received mail can be matched to its attached game dump.
@@ -242,6 +306,8 @@
                     // resources.
                     activity.startActivity(Intent.createChooser(intent, activity
                             .getString(R.string.pref_debug_send_mail)));
+                    // The comment has been handed to the mail chooser, so it is no longer a draft.
+                    clearCommentDraft(activity);
                 }
             }
         }
